The distance on a place card is worked out once, when the row is bound, and then stays as it is. If the user walks or drives with the list open, the cards keep showing the old distance. If there is no location fix when the list first appears, they show none at all until the row is bound again.

The distances should follow the user's current location while the list is on screen, including going blank if the fix is lost. Name, address, icon, tap behaviour and order must not change, and the work must stop once the list is gone. Existing screens should get this without changes.

The distance is currently computed at the end of `onBindViewHolder`. It clears `distanceView`, asks `LiveLocation.getInstance()` for the service, reads `location`, and formats the result of `HaversineDistance`. Nothing in that code leads to a second computation. The label is therefore a snapshot of where the user was when the row was bound, and it changes only if RecyclerView happens to bind the row again.

The two early returns make this worse. If the service is null, or `userLocation` is null, the method leaves the empty string in `distanceView` and returns. A location fix usually takes a moment to arrive, so a list opened quickly probably binds its first rows before there is one. Those rows stay blank even after the fix arrives, while rows scrolled into view later do get a distance, so the same list can look inconsistent.

The adapter is the right place to solve this. `DalilHomeAdapterFragment`, `DalilNearbyPlacesActivity`, `DalilSavePlacesActivity` and `DalilSearchActivity` all construct it with just a context and a list. If the refresh lived in the screens, each of them would need the same timer and the same teardown. The constructor stays as it is, so all four screens get the new behaviour without being touched.

The ideal trigger would be a callback from `LiveLocation` on each new fix, but the only members the adapter uses are `getInstance()` and `location`, and I should not assume it offers a listener. Requesting updates through `locationClient` would add a second location source with its own permission handling, and it could disagree with the first. Re-reading `location` at an interval needs nothing new. Ten seconds suits a label with one decimal of a kilometre: a walker needs about a minute to cover 100 metres, and the cost of a refresh is small.

A plain `notifyDataSetChanged()` on each tick would rebind everything: the title, the address, the click listener and the icon. It would also discard the information RecyclerView uses to keep existing holders in place. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When every payload is the distance marker, only `distanceView` is set. An empty payload list, or one containing anything else, goes to `super`, which calls the ordinary bind, so a full update is never reduced to a distance update.

Walking over the visible children and setting their text directly would be another option, but it misses rows that RecyclerView has cached just off screen, which can return without a new bind. A range notification covers those too, because RecyclerView marks the cached holders as needing an update. Both binding paths need the row's `Place` and the same distance rules, so I move the element lookup and the distance text into small private functions. The lookup still casts anything that is not a `Place` to `BookmarkWithPlace`, and so still throws for any other type.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not simply because an activity is destroyed, so relying on it alone would leave a repeating callback that holds on to a dead screen. I therefore also register an `OnAttachStateChangeListener` on the RecyclerView. The timer starts when the view joins a window and its callback is removed when the view leaves it. If the adapter is set on a view that is already in a window, that event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer itself.

A stopped activity keeps its window, so the timer goes on ticking there. Notifying in that state would queue one update after another with no layout to consume them. The tick therefore checks `isShown` and `windowVisibility` first and only reschedules itself when the list is hidden. When the user comes back, the next tick catches up, so an old figure can remain for up to ten seconds, which I accept.

Take a place 2.34 km away when its row is bound. Under the present lines, with a locale that uses Western digits, the label shows 2.3, and it still shows 2.3 after the user has driven to 1.86 km from the place. Under the new lines the first bind also gives 2.3, and the first refresh after the move gives 1.9. The format string, the rounding and `Locale.getDefault()` are unchanged.

Now take a row bound while `location` is null. Today its label is the empty string and remains so. With the refresh, the label is still empty at first, and it is filled by the first tick after a fix exists. The reverse also holds: if `location` becomes null later, the next tick clears the label instead of leaving a figure nobody can vouch for. A place with a null latitude or longitude yields the empty string every time, as it does now.

One thing to check is how the screens treat the list they pass in. The adapter keeps a reference to `data`, so if a screen removes items and does not notify the adapter, a tick may cause the layout that exposes the mismatch. Any other layout pass would expose it as well, so this is not a new kind of fault, but it could appear sooner. The tick runs on the main thread from the view's own queue, outside layout, so the notification itself is legal there.

A test should bind a row with a fixed locale and one location, change the location, advance the main looper by ten seconds, and expect the new distance with the title and icon untouched. It should cover a fix that arrives after the first bind and one that is lost. It should also check that an unrelated payload still causes a full bind. Finally, it should detach the RecyclerView from its window, and separately replace the adapter, and confirm that no callback runs afterwards.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of places to cards. The list may hold Place items or BookmarkWithPlace
  * wrappers. Each card shows the place's name, its address and an icon chosen by category. When a
  * location fix is available, the card also shows the distance from the user, computed by
- * HaversineDistance from the place's coordinates and LiveLocation's current location. Tapping a
+ * HaversineDistance from the place's coordinates and LiveLocation's current location. The distance
+ * is refreshed at a fixed interval while the list is on screen. Tapping a
  * card opens DalilPlaceDetailsActivity with the place's fields as extras.
  */
 package app.places
@@ -32,6 +33,44 @@
     private val data: List<Any>
 ) : RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder>() {
     private lateinit var locationClient: FusedLocationProviderClient
+    private var attachedList: RecyclerView? = null
+
+    // Rebinds only the distances, then schedules itself again. A hidden list is skipped, because
+    // without a layout pass the change notifications would pile up.
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            val list = attachedList ?: return
+            if (list.isShown && list.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+            }
+            list.postDelayed(this, DISTANCE_REFRESH_MS)
+        }
+    }
+
+    // Stops the refresh when the screen goes away, even if the adapter is never replaced.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(distanceRefresh, DISTANCE_REFRESH_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(distanceRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(distanceRefresh, DISTANCE_REFRESH_MS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(distanceRefresh)
+        attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         // A new client is fetched each time a view holder is created, and the previous one is
@@ -45,17 +84,12 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        // Any element that is not a Place is cast to BookmarkWithPlace, so an element of another
-        // type throws ClassCastException.
-        val place = when (val element = data[position]) {
-            is Place -> element
-            else -> (element as BookmarkWithPlace).place
-        }
+        val place = placeAt(position)
         holder.titleView.text = place.name
         holder.locationView.text = place.address
 
         // The listener captures this row's place, so a recycled holder gets a new listener on
-        // every bind.
+        // every full bind.
         holder.cardView.setOnClickListener { view ->
             openPlaceDetails(this, place, view)
         }
@@ -70,20 +104,41 @@
             5 -> holder.imageView.setImageResource(DrawableIds.mok)
         }
 
-        // Without a live location service, a fix, or both place coordinates, binding ends here and
-        // the distance text stays empty.
-        holder.distanceView.text = ""
-        val locationService = LiveLocation.getInstance() ?: return
+        holder.distanceView.text = distanceText(place)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure distance refresh may skip the rest of the card.
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            holder.distanceView.text = distanceText(placeAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Without a live location service, a fix, or both place coordinates, the text is empty.
+    private fun distanceText(place: Place): String {
+        val locationService = LiveLocation.getInstance() ?: return ""
         val userLocation = locationService.location
         val lat = place.latitude
         val lng = place.longitude
-        if (userLocation == null || lat == null || lng == null) return
+        if (userLocation == null || lat == null || lng == null) return ""
 
         val distance = HaversineDistance(lat.toDouble(), lng.toDouble()).distanceTo(userLocation)
         // %.1f rounds to one decimal using the default locale's formatting, so 2.34 km shows as
         // 2.3.
-        holder.distanceView.text =
-            String.format(Locale.getDefault(), "يبعد عنك %.1f كم", distance)
+        return String.format(Locale.getDefault(), "يبعد عنك %.1f كم", distance)
+    }
+
+    // Any element that is not a Place is cast to BookmarkWithPlace, so an element of another
+    // type throws ClassCastException.
+    private fun placeAt(position: Int): Place = when (val element = data[position]) {
+        is Place -> element
+        else -> (element as BookmarkWithPlace).place
     }
 
     /**
@@ -111,4 +166,9 @@
         intent.putExtra("place_lng", place.longitude)
         adapter.context.startActivity(intent)
     }
+
+    private companion object {
+        const val DISTANCE_REFRESH_MS = 10_000L
+        const val DISTANCE_PAYLOAD = "distance"
+    }
 }
